The in-app browser screen handles the back key and recreation badly. If someone opens a page here and follows a few links, pressing back closes the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation, it starts over at the first url and the visited pages are lost. Back should step through the pages visited on this screen and close it only when there is nothing left to go back to. The history and current page should survive recreation. The close button should still leave at once.

Right now onCreate always ends with webView.loadUrl(url), where url comes from the "url" extra of the intent. Nothing saves the WebView state. The activity does not override back handling, so the default Activity behaviour applies: a back press finishes the activity, however deep the user has gone inside the WebView. The WebView keeps its own back/forward list, but the screen never uses it. The only navigation controls it wires up are the close button, whose listener holds the activity, and the retry view, whose listener calls reload().

Take an example. The screen opens with url A and the user taps a link to page B. Today a back press finishes the activity and returns to whatever launched it. Page A is gone too, although the user only wanted to step back once. With the change, the first back press calls webView.goBack() and shows A again. A second press finds canGoBack() false, falls through to super.onBackPressed() and closes the screen. The close button keeps its current role as the way to leave immediately. Its listener is untouched.

Second example: the user is on B and rotates the device. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, the activity is recreated. onCreate runs again and loads A from the extras, so B and the history are lost. With the change, onSaveInstanceState calls webView.saveState(outState). The next onCreate tries webView.restoreState(savedInstanceState) before it falls back to loadUrl(url). restoreState returns null when the bundle holds no WebView state, for example when the activity was torn down before anything was saved. Only a non-null result counts as a successful restore, so that case still loads the original url.

I restore in onCreate, after setWebClients() and configureWebSettings(), not in onRestoreInstanceState. The restored page then loads with the same clients, user agent, JavaScript and DOM storage settings as a fresh load. Doing it later would also mean the fresh loadUrl(url) had already started. An early return after a successful restore keeps the fallback path exactly as it is today. The comment about the single chrome client being replaced stays correct, because the client setup ahead of it is unchanged.

For the back key I override onBackPressed instead of onKeyDown with KeyEvent.KEYCODE_BACK. It is the hook Activity provides for exactly this, it needs no new import, and the file already uses plain Activity callbacks. The decision goes in a small method, goBackInHistory(), which returns whether it handled the press. This keeps onBackPressed to a single condition and gives the retry and close listeners, which live in the same package, something they could call later if wanted.

One case needs care. The retry view is shown when a load fails. If the user then presses back, the WebView goes to the previous page, but the failure view and the hidden progress bar would stay as they are, covering a page that is loading fine. reload() already does the right reset: it clears loading, hides loadFailView and shows progressBar before it loads. I move those three statements into a private prepareForLoad(). reload() calls it and then loadUrl(url) as before, so retrying behaves identically. goBackInHistory() calls the same helper before goBack(), so stepping back from a failed page clears the error view in the same way a retry does. The clients then probably update the progress bar and the loading flag as they do for any other navigation.

I keep reload() loading the original url and not the current page. Retry is tied to the initial load failure view, whose id says as much. Changing what it reloads is a separate question.

Nothing else needs to change. The url field, the click listeners and InnerWebChromeClient's constructor keep their signatures. reload() stays final and package-visible, with the same effect. The analytics calls in onPause and onResume are untouched. The class comment gains a sentence on back and recreation behaviour, so it describes what the screen now does.

A test should pin down several things. Open the screen with an initial url, navigate to a second page, and a back press should show the first page with the activity still running. A further back press should finish the activity. After a failed load, back should hide the failure view and show the progress bar. After recreation with a saved bundle, the current page and canGoBack() should match the state before. A recreation with an empty bundle should still load the url extra.

@@ -14,6 +14,8 @@
 
 /**
  * Plain browser screen for the "url" extra. Unlike the article screen, it enables DOM storage.
+ * The back key walks back through the pages visited here before it closes the screen, and the
+ * page history survives recreation of the activity. The close button always leaves at once.
  */
 public class WebviewInnerActivity extends Activity {
     WebView webView;
@@ -44,7 +46,17 @@
         setWebClients();
         configureWebSettings();
 
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // The previous instance saved its page history; continue there instead of the first url.
+            return;
+        }
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     private void setWebClients() {
@@ -65,10 +77,38 @@
      * Retries the same url, hides the failure view and shows progress again.
      */
     final void reload() {
+        prepareForLoad();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Steps back to the previous page visited in this screen.
+     *
+     * @return false when there is no earlier page, so the caller can close the screen instead.
+     */
+    final boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        prepareForLoad();
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Hides the failure view and shows progress before a new page starts loading.
+     */
+    private void prepareForLoad() {
         this.loading = false;
         loadFailView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
